The board tests check that Continue on the main menu returns to the same engine object, but nothing checks that the game inside it is still the one the player left. A board that re-dealt or reset the engine when shown again would pass unnoticed. Partnership games are also never taken through the menu and back. The tests should cover leaving and resuming a game, in both game types, at a point where no seat plays meanwhile. On return, the game type, the declarer, the state and every card in all four hands must be as they were.

The menu test presses -7 on a fresh game and selects row 0, which must read the continue label. It then asserts only that the board's private game field still holds the same TrickPlayEngine. That is a check of object identity and nothing more. If showing the board dealt again into the same engine, reset its state or cleared a hand flag, the test would still pass. Yet a player who presses Continue sees exactly that state.

I want to compare the deal before and after the round trip. The difficulty is choosing a moment when the deal cannot change for good reasons. Host.newGame(false) can hand the lead to a computer seat. The runners in tasks keep working, and their plays would take cards out of hands while the menu is showing. A snapshot taken there could differ afterwards without any fault in Continue.

The helper gameDeclaredBySeatZero already reaches a stable moment. It returns a game in which seat 0 is the declarer and no kingdom has been chosen yet, since the kingdom test expects state 0 to move to 1 only after its keys. While seat 0 still has to choose, no computer seat has anything to play. Leaving the board at that point, every card should still be where it was when the player comes back.

The helper is fixed to single games because it calls Host.newGame(false). To cover partnership games as well, I give it a boolean that it passes straight to Host.newGame. Its loop stays as it is: deal until seat 0 declares after some computer declarer has chosen. Nothing in that loop depends on the game type, since it only reads getDeclarerSeat and getState. Its two present callers pass false, so they get exactly the games they get today. Its doc comment has to say that the game type is the caller's choice.

Another way would be to leave the helper alone and write a separate loop for partnership games in the new test. That would copy the subtle part of the helper, the computerChose flag and its assert, for no gain. A parameter is the smaller and more honest change.

To compare deals I need a stable, comparable view of all four hands. The test can already reach cards in two ways. getHand(s).getCard(i) is used for null checks, and getCardAt returns something that the file casts to Card before calling getValue. I add a static helper that walks the four seats and Hand.HAND_SIZE slots, casts each card to Card and stores its getValue in an int array. An empty slot is stored as -1. The index is s * Hand.HAND_SIZE + i, so seat 2 slot 3 lands at 2 * Hand.HAND_SIZE + 3. JUnit's assertArrayEquals then reports the first differing index. That needs one new static import next to the other Assert imports.

I compare values rather than Card references. Cards may well be shared objects; Play.card(0, 6) hands out a card whose value the file compares. If so, a re-deal could put equal or identical objects into different slots, and a reference snapshot would say less than the values do. The values make any reshuffle show up as a slot mismatch.

The new scenario is one static method taking the game type, run by two @Test methods, one passing false and one passing true, each with the file's usual 60 s timeout. The method gets a game from gameDeclaredBySeatZero and asserts that it is still in state 0 before taking the snapshot. It then presses -7, waits for the main menu, checks that row 0 is the continue label, selects it and waits for the board. On return it asserts five things: the board's game field is the same engine, isPartnership equals the requested type, seat 0 is still the declarer, the state is still 0, and the deal array matches the snapshot.

For a single game where seat 0 declares, today's suite never checks the deal after leaving the board during the kingdom choice. With the new test, any re-deal on Continue fails at the deal comparison. A reset to another declarer fails at the getDeclarerSeat check, and a lost choice point fails at the state check. The same holds for a partnership game, which also pins down that Continue does not quietly turn it into a single game.

I deliberately do not assert the cursor after the round trip. Nothing in the present tests says whether showing the board again should keep the cursor or reset it, and a test should not invent that rule. I also leave out pressing the kingdom keys after returning in the partnership case. The -2, 56, -1, -5 sequence is only known to choose kingdom 1 in single games, so the new test checks that the choice point survives, not which kingdom the keys select.

Some things stay exactly as they are. The existing menu test still asserts only identity after Continue, because at that point the computer seats may legitimately be playing. The kingdom test and the trick test keep their keys and assertions and now ask the helper for single games explicitly. The header comment still holds: every new test also starts from Host.newGame through the helper and shares the one board. A partnership deal in the helper leaves the board first, just as a single one does.

One more edge concerns what happens after the test ends. The engine is left at the kingdom choice with seat 0 to move. The next test calls Host.newGame, which leaves the board and deals a fresh engine, so no other test inherits the half-started game. A partnership game left behind does no harm either, since every test picks its game type when it deals.

@@ -6,6 +6,7 @@
  * that need a finished game call board.releaseSlots() and then advance the engine directly with
  * Play.until. The 60 s timeouts bound the polling loops.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -38,15 +39,34 @@
 		return ((Integer) Host.field(board, "cursor")).intValue();
 	}
 
-	/** New games until seat 0 declares; on the way, a computer declarer must choose its kingdom. */
-	static TrickPlayEngine gameDeclaredBySeatZero() throws Exception
+	/**
+	 * Card values of all four hands, seat by seat and slot by slot at s * Hand.HAND_SIZE + i, with
+	 * -1 for an empty slot.
+	 */
+	static int[] deal(TrickPlayEngine game)
+	{
+		int[] values = new int[4 * Hand.HAND_SIZE];
+		for (int s = 0; s < 4; s++)
+			for (int i = 0; i < Hand.HAND_SIZE; i++)
+			{
+				Card card = (Card) game.getHand(s).getCard(i);
+				values[s * Hand.HAND_SIZE + i] = card == null ? -1 : card.getValue();
+			}
+		return values;
+	}
+
+	/**
+	 * New games of the given type until seat 0 declares; on the way, a computer declarer must
+	 * choose its kingdom.
+	 */
+	static TrickPlayEngine gameDeclaredBySeatZero(boolean partnership) throws Exception
 	{
 		// Stays false until some computer declarer has moved its engine out of state 0, so the
 		// returned game always follows at least one such choice.
 		boolean computerChose = false;
 		while (true)
 		{
-			final TrickPlayEngine game = Host.newGame(false);
+			final TrickPlayEngine game = Host.newGame(partnership);
 			if (game.getDeclarerSeat() == 0 && computerChose)
 				return game;
 			// Host.until polls for up to 10 s; false means the computer declarer never chose,
@@ -91,7 +111,7 @@
 		// kingdom choice still works from there.
 		board.keyPressed(-5);
 
-		game = gameDeclaredBySeatZero();
+		game = gameDeclaredBySeatZero(false);
 		// These four keys must end with kingdom 1 chosen, play under way (state 1) and flag 1 set
 		// on seat 0's hand.
 		board.keyPressed(-2);
@@ -106,7 +126,7 @@
 	@Test(timeout = 60000)
 	public void seatZeroPlaysLegalCardsWithTheKeysAndResolvesTheTrick() throws Exception
 	{
-		final TrickPlayEngine game = gameDeclaredBySeatZero();
+		final TrickPlayEngine game = gameDeclaredBySeatZero(false);
 		for (int i = 0; i < 3; i++)
 			board.keyPressed(-2);
 		board.keyPressed(53);
@@ -214,4 +234,41 @@
 		assertEquals(5, menu.size());
 		assertEquals(Strings.getInstance().newGameLabel, menu.getString(0));
 	}
+
+	@Test(timeout = 60000)
+	public void continueDuringSeatZerosKingdomChoiceKeepsTheDeal() throws Exception
+	{
+		continueKeepsTheDeal(false);
+	}
+
+	@Test(timeout = 60000)
+	public void continueDuringSeatZerosKingdomChoiceKeepsThePartnershipDeal() throws Exception
+	{
+		continueKeepsTheDeal(true);
+	}
+
+	/**
+	 * Leaves the board with the menu key while seat 0 still has to choose its kingdom, so no seat
+	 * plays meanwhile, and checks that Continue brings back the same engine with the same game
+	 * type, declarer, state and hands.
+	 */
+	static void continueKeepsTheDeal(boolean partnership) throws Exception
+	{
+		MainMenu menu = MainMenu.getInstance();
+		TrickPlayEngine game = gameDeclaredBySeatZero(partnership);
+		assertEquals(0, game.getState());
+		int[] before = deal(game);
+
+		board.keyPressed(-7);
+		assertTrue(Host.waitFor(menu));
+		assertEquals(Strings.getInstance().continueLabel, menu.getString(0));
+		Host.select(menu, 0);
+		assertTrue(Host.waitFor(board));
+
+		assertSame(game, Host.field(board, "game"));
+		assertEquals(partnership, game.isPartnership());
+		assertEquals(0, game.getDeclarerSeat());
+		assertEquals(0, game.getState());
+		assertArrayEquals(before, deal(game));
+	}
 }
